Posts carry the annotation outline as a raw coordinate array, so every analysis or segmentation step that needs the region the outline covers has to loop over the points itself. The post should be able to report the outline's two-dimensional extent directly, tolerating short or missing points.

Today the post only stores `annotation_coordinates` and hands the same array back through `getAnnotation_coordinates`. The field comment says that each inner array is one point and that nothing fixes how many values a point has or that all rows are the same length. So any consumer that wants the rectangle the outline covers, for example to crop an image before analysis, has to write its own loop. It also has to decide on its own what to do with null rows or rows holding a single value. The analysis and segmentation posts both extend this class, so this is the natural shared home for that calculation.

I'll add one method that returns `{minX, minY, maxX, maxY}` from the first two values of each point. I'm deliberately not naming it with a `get` prefix. The post is probably mapped to and from JSON, and a bean-style mapper could pick up a new getter as an extra property, which would change what is sent over the wire. Calling it `computeAnnotationBounds` keeps the serialized form as it is. I'm also returning a fresh array instead of caching bounds in a field. The setter keeps the caller's array by reference, so a cached value could silently go stale.

Edge cases. Null coordinates give null. A null row or a row with fewer than two values is skipped. If no usable point remains, the result is null, not an array of infinities, so callers can't mistake an empty outline for a real region. Values past the second, such as a z value, are ignored. The field comment needs one more sentence saying the bounds computation reads only the first two values and skips shorter points. No caller has to change, since nothing existing is renamed or altered.

For an outline of `{{1,5},{4,2},{3,3}}`, callers today get only the raw array back. With the new method they get `{1,2,4,5}`. For `{{7},null}`, the method returns null. A test should pin both of these, plus a single point, where min and max are equal, and a three-value row, whose third value must not affect the result.

@@ -46,7 +46,8 @@
     private String annotation_label;
     /**
      * Each inner array is one point; the class fixes neither how many values a point has nor that
-     * all rows have equal length.
+     * all rows have equal length. The bounds computation reads only the first two values of a point
+     * and passes over shorter ones.
      */
     private double[][] annotation_coordinates;
 
@@ -168,6 +169,32 @@
         this.annotation_coordinates = annotation_coordinates;
     }
 
+    /**
+     * Returns the axis-aligned extent of the annotation outline as {minX, minY, maxX, maxY}, taken
+     * from the first two values of each point. Null points and points with fewer than two values
+     * are skipped; returns null when no usable point remains.
+     */
+    public double[] computeAnnotationBounds() {
+        if (annotation_coordinates == null) {
+            return null;
+        }
+        double[] bounds = null;
+        for (double[] point : annotation_coordinates) {
+            if (point == null || point.length < 2) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new double[]{point[0], point[1], point[0], point[1]};
+            } else {
+                bounds[0] = Math.min(bounds[0], point[0]);
+                bounds[1] = Math.min(bounds[1], point[1]);
+                bounds[2] = Math.max(bounds[2], point[0]);
+                bounds[3] = Math.max(bounds[3], point[1]);
+            }
+        }
+        return bounds;
+    }
+
     public String getAnnotation_label() {
         return annotation_label;
     }
